A push with an alert type the app does not recognise, or with no alert type at all, is posted under the ClassGradeUpdate slot. It silently replaces a pending grade notification and redirects its tap target. Unknown alerts should get their own slot so grade alerts survive.

In the fallback branch of onMessage, alertID starts at FIRST_ALERT_ID, which is 300. Only five of the six known types move it, to 301 through 305. Every other value of alertType, including null when the extra is missing, keeps 300. That is the ClassGradeUpdate slot. The slot is used twice: as the notify ID and as the request code for stackBuilder.getPendingIntent with FLAG_UPDATE_CURRENT.

So an unknown push does more than hide the grade notification. It also overwrites the extras of the shared PendingIntent. Suppose a ClassGradeUpdate push arrives and then a push with a type such as "AttendanceUpdate". Today both map to 300. The grade notification disappears, and the one PendingIntent now carries alertType "AttendanceUpdate" for AlertList. The doc comment on FIRST_ALERT_ID records this sharing as known behaviour, but it defeats the stated aim that each kind keeps its own notification.

The fix is a dedicated slot for anything unrecognised. I add OTHER_ALERT_ID = 306, right after the six known types, which keeps every alert ID in the 300 range. The mapping chain ends in an else that assigns it. I drop the initial FIRST_ALERT_ID default, so the compiler checks that every path assigns alertID. The redundant ClassGradeUpdate branch now does real work. With the fix, the same two pushes give 300 and 306. Both notifications stay, and each PendingIntent keeps its own alertType.

I considered dropping unknown types entirely. That would change what users see today, and the server may send newer types that AlertList can already show. A separate slot keeps those alerts visible. Unknown types still share 306 with each other, and the newest one wins. That matches how every other slot here behaves. The doc comment and the inline mapping comment both need rewording, since the claim that unknown types share 300 becomes false.

A test should push a ClassGradeUpdate and then an unknown type, and assert that notifications with IDs 300 and 306 are both active. It should also cover a push without alertType landing on 306.

@@ -30,10 +30,11 @@
 	private int NEW_MESSAGE_ID = 100;
 	private int ORG_STATUS_ID = 200;
 	/**
-	 * Six alert types map to 300 through 305. Any unrecognised type falls back to 300 and shares
-	 * that slot with ClassGradeUpdate.
+	 * Six alert types map to 300 through 305. Any unrecognised type, or a push with no alertType,
+	 * uses OTHER_ALERT_ID so it never replaces a ClassGradeUpdate notification or its PendingIntent.
 	 */
 	private int FIRST_ALERT_ID = 300;	// First grade change alert.
+	private int OTHER_ALERT_ID = 306;	// Any alert type not listed in onMessage.
 
 	public GCMIntentService()
 	{
@@ -193,8 +194,9 @@
 			nextIntent.putExtra("fromNotification", true);
 			
 			// For example, MissingAssignment gives 302 and CafeteriaBalance gives 305, so each
-			// type keeps its own notification and PendingIntent.
-			int alertID=FIRST_ALERT_ID;
+			// type keeps its own notification and PendingIntent. Types not listed here (or a
+			// missing alertType) share OTHER_ALERT_ID among themselves only.
+			int alertID;
 			if ("ClassGradeUpdate".equals(alertType))
 				alertID = FIRST_ALERT_ID;
 			else if ("AssignmentUpdate".equals(alertType))
@@ -207,6 +209,8 @@
 				alertID = FIRST_ALERT_ID +4;
 			else if ("CafeteriaBalance".equals(alertType))
 				alertID = FIRST_ALERT_ID +5;
+			else
+				alertID = OTHER_ALERT_ID;
 				
 			Notification notification = new Notification(R.drawable.ic_statusbar, alertBody, System.currentTimeMillis());
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
